The dialog that asks for a table or position number gives its caller no way to supply a number that is already known. If an order already has one, or a confirmed entry needs correcting, staff must type it all again. Let the caller hand in a starting number that each opening shows, ready to confirm or amend with the cursor at the end, until another is given. A null or blank one means openings start empty. Given while the dialog is open, it replaces the field's text at once. Typed text must survive recreation, and callers that supply nothing must see no difference.

The dialog takes two things from its caller at present: the flag that picks between a table number and a position number, and the listener that receives the entry. Nothing lets a number travel the other way. On confirm the field is set to an empty string before `onLoadContent` runs, so a caller that keeps the dialog open, perhaps because the number turns out to be unusable, leaves the user facing an empty field. Someone who typed 128 and meant 129 has to enter all three digits again.

The need is an optional starting number that belongs to the dialog instance. I add `setInitialNo`, which stores its argument in `mInitialNo`, and I keep it separate from the existing setters. Both cart screens create the dialog through `newInstance()` and then call `setLocationNo` and `setIConfirmListener`, so a third optional setter fits how they work, while an extra parameter on the factory or on `setLocationNo` would disturb calls that are fine today. I also leave the clearing on confirm alone, because a caller that relies on a blank field for the next entry should still get one.

The obvious place to fill the field is `onCreateView`, next to the title, but that is too early. The cart screens hold the dialog in a field, so the same instance is probably shown more than once, and a fragment shown again can get its previous view state back after `onCreateView` returns. That restored text would overwrite the starting number. Filling in `onViewStateRestored`, after the super call, puts the number in last.

That hook also runs when the dialog is recreated with a saved state, and there the restored text is what the user was in the middle of typing. So the fill happens only when `savedInstanceState` is null. If the starting number is 12 and the user has changed it to 15 when such a recreation happens, 15 stays. On an ordinary opening the state is null and 12 goes in, whatever an earlier opening left behind.

Null and empty have to mean different things inside the class. `mInitialNo` is null until the setter is first called, and in that case the field is not touched, so existing callers keep exactly the behaviour they have. Once the setter is called, null and blank both become an empty string, which is still written to the field on opening. Otherwise a caller that used 12 for one order and passes null for the next could find the old 12 restored and shown against the wrong order.

With " 12 " passed before showing, the field currently has no means of receiving it; with the new setter it opens holding "12" with the cursor after the 2, so one backspace corrects the last digit. For a confirmed "128", the field is emptied and the listener runs; today it then stays empty while the dialog is open. A listener that calls `setInitialNo("128")` now sees 128 back in the field, because a call made once the view exists fills it immediately. The comment saying the next entry starts blank therefore needs its exception.

The immediate fill replaces whatever is in the field, including half-typed text. I accept that because the call is explicit, and it matches how `setLocationNo` refreshes the title when the view is there. The cursor position is taken from the field's own length and not from the string, since an input filter on the field could shorten the text and make a longer index invalid.

Tests should pin down a first opening with 12, a second opening of the same instance after the number changes to 15, and a second opening after null, which must be empty. They should also cover recreation with typed text, a call from inside the listener, and an instance on which the setter is never called.

@@ -31,6 +31,11 @@
      * Defaults to false, meaning a table number is asked for.
      */
     private boolean isLocationNo;
+    /**
+     * The number each opening starts with. Null until setInitialNo is first called, and the field
+     * is then left alone; empty means that every opening starts blank.
+     */
+    private String mInitialNo;
     private IConfirmListener mListener;
 
     public static DishCartNoDialog newInstance() {
@@ -46,6 +51,21 @@
         // flag instead, so this may be called either before or after showing.
         if (mTvTitle != null) {
             updateTitle();
+        }
+    }
+
+    /**
+     * Sets the number the dialog starts with, so that the user can confirm or correct it instead
+     * of typing it again. It stays in force for later openings until another one is set.
+     *
+     * @param no 预填的台号或位置号，null 或空白表示打开时为空
+     */
+    public void setInitialNo(@Nullable String no) {
+        mInitialNo = no == null ? "" : no.trim();
+        // While the dialog is open, the number replaces the text in the field at once; before
+        // that, it waits for the next opening.
+        if (mEtNo != null) {
+            fillInitialNo();
         }
     }
 
@@ -66,6 +86,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filled here and not in onCreateView, because restoring the view state can put back the
+        // text of an earlier opening. With a saved state the dialog is being recreated, and what
+        // the user has typed so far must stay.
+        if (mInitialNo != null && savedInstanceState == null) {
+            fillInitialNo();
+        }
+    }
+
+    private void fillInitialNo() {
+        mEtNo.setText(mInitialNo);
+        // The length is read back from the field, since an input filter may shorten the text.
+        mEtNo.setSelection(mEtNo.getText().length());
+    }
+
     private void updateTitle() {
         mTvTitle.setText(StringXmlUtil.getInstance().getString(isLocationNo
                 ? com.ixdenex.base.R.string.dish_input_location_no : com.ixdenex.base.R.string.dish_input_table_no));
@@ -82,7 +119,7 @@
                 return;
             }
             // The field is cleared before the callback, so if the caller keeps the dialog open,
-            // the next entry starts blank.
+            // the next entry starts blank, unless the callback sets a new initial number.
             mEtNo.setText("");
             if (mListener != null) {
                 mListener.onLoadContent(no);
